Queuing a work-id hand-off to the schedulers, or an audio-track release, means passing four untyped objects and a bare number, so swapped arguments or a wrong number still compile. Callers need a way to create these two tasks that the compiler checks, with existing callers unaffected.

The only way to build a RunnableTask is a constructor that takes four Object parameters and an int. It stores whatever it is given, so the compiler cannot tell a correct argument order from a wrong one. The number is just as loose: by the comment on kind, 0 to 3 pick a case and every other value runs the audio-track release. That release therefore has no number of its own, and a caller must make one up.

WorkExecutionListener shows how this looks in practice: it passes its schedulers, a work id, a configuration, a database and a literal 3. If the id and the configuration trade places, new RunnableTask(schedulers, configuration, id, workDatabase, 3) compiles today and most likely fails only on the executor thread, once run() casts the slots. With notifySchedulers the same swap is a compile error, and the right order yields a task with kind 3 and the same slots as the present call. For audio, 4, 7 and -1 all mean release today, while a mistyped 2 selects a different job. releaseAudioTrack always supplies 4, and the comment on kind now records that.

I prefer two static methods over named constants for the kinds. Constants would explain the number but leave the four slots unchecked, which is the larger risk. Splitting the class into one Runnable per job would be cleaner, but it would break whoever constructs or reads this type. The constructor stays public with its signature intact, so existing calls compile and behave as they do now. The other jobs can get the same treatment later if it proves useful.

The audio listener is optional, but a handler is needed whenever there is one, so the new comment says so; neither method adds a check. A test should pin down that each method puts every argument in the slot the constructor call gives it, and that kind is 3 for the schedulers and 4 for the audio release.

@@ -40,13 +40,32 @@
 
 public final class RunnableTask implements Runnable {
     /**
-     * 0 to 3 select the matching case in run(); any other value runs the audio-track release.
+     * 0 to 3 select the matching case in run(); any other value runs the audio-track release, for
+     * which releaseAudioTrack uses 4.
      */
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
     public final Object fourth;
+
+    /**
+     * Creates the kind 3 task, which passes the id's a_4 value to each scheduler in list order and
+     * then the whole list to Schedulers.b.
+     */
+    public static RunnableTask notifySchedulers(List<Scheduler> schedulers, WorkGenerationalId id,
+            Configuration configuration, WorkDatabase workDatabase) {
+        return new RunnableTask(schedulers, id, configuration, workDatabase, 3);
+    }
+
+    /**
+     * Creates the task that flushes and releases the track. The listener may be null; if it is
+     * not, the handler must not be null either, because the listener is reached through it.
+     */
+    public static RunnableTask releaseAudioTrack(AudioTrack audioTrack, AudioSink.Listener listener,
+            Handler handler, AudioSink.AudioTrackConfig audioTrackConfig) {
+        return new RunnableTask(audioTrack, listener, handler, audioTrackConfig, 4);
+    }
 
     public RunnableTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
